The password-recovery screens cannot tell what became of a request. When an email check succeeds, the only trace is that the progress indicator goes away, and nothing says which address was accepted. A successful recovery request raises a flag but does not say where the message went, and the field may have been edited while the request was running.

Screens should be able to learn that the address currently entered has been accepted, and stop seeing it as accepted once it changes or is checked again. They should also be able to show the address the last successful recovery request used. Existing behaviour must stay as it is.

The view model has two requests, and they report success unevenly. When recoveryPass succeeds it sets isRecoveryRequestSendLiveData to true. When checkEmail succeeds it only sets isShowProgressLiveData to false, and its own comment admits that the view can learn of success only from the change in progress. That is a poor signal, because progress going off says that a request has ended, not that an address was accepted, and any other reason for hiding progress looks the same.

The second gap is the address itself. Both requests take the email at the moment they start, but neither success handler mentions it. The only address a screen can ask for is the one in mEmailLiveData, which follows the input field. A screen that wants to say where the recovery message went has to assume that the field still holds what was sent, and nothing in the handler guarantees it.

An example shows the cost. Suppose the field holds first@example.com, a recovery request starts, and the user changes the field to second@example.com before the answer comes. Today the flag becomes true and the only address on offer is second@example.com, which is not the one that was sent. With the new value the flag still becomes true, and the address published just before it is first@example.com.

The same timing matters for the check. With first@example.com in the field, checkEmail succeeding today turns progress off and leaves no other mark. In the new form it turns progress off and then publishes first@example.com as the accepted address. If the field has become second@example.com in the meantime, progress still goes off but nothing is published, since the answer is about text that is no longer on the screen.

The most obvious alternative is a second boolean, mirroring isRecoveryRequestSendLiveData. I prefer to hold the address. A boolean answers whether something was accepted but not what, so it needs the same clearing rules and still leaves the screen guessing after an edit. A nullable string carries both facts: null means that the current address has no acceptance, and anything else is the address that was accepted.

The two values need different lifetimes, which is why one shared holder would not do. The accepted address describes the text in the field, so it has to vanish when that text changes. The recovery address is a record of something that has already happened. Editing the field afterwards does not change where the message went, so that value stays until a later recovery request succeeds. If a second recovery request fails, the earlier address is still a true statement about the last success.

For clearing the accepted address on an edit, I want an observer on mEmailLiveData attached in subscribeToLiveData. The other place would be the code that stores typed text, but getEmailLiveData hands out a mutable object to the package, so another class could write the email directly. Observing the value covers every writer. The observer compares before it clears, so delivery of the same text, which probably happens when a screen is recreated, leaves an existing acceptance alone. It also stays quiet when there is nothing to clear, so ordinary typing does not send a stream of nulls.

The observer does depend on the owner being active, as LiveData observers do. I accept that, because typing happens on a screen that is started, and a change made while the owner is inactive is delivered when it becomes active again. The success handler does not rely on the observer at all: it compares the address it sent with the current value of mEmailLiveData directly, so a late answer cannot publish an address that has already been replaced.

Checking the same address twice is the next case. If the first check succeeds and the second fails, keeping the earlier acceptance would leave the screen showing a result that the latest answer contradicts. So checkEmail clears the accepted address as soon as it gets past the progress guard. Observers may therefore receive null even when nothing was accepted before, and they have to treat null as no acceptance. The comments on the getter need to say so.

Order inside the handlers matters, because setValue on the main thread calls active observers immediately. In the check, progress goes off before the address is published. A screen may reasonably respond to acceptance by starting the recovery request at once, and the class describes both requests as returning early while progress is on, so publishing first would let that call be swallowed without a word. In recovery the order is the other way round: the address is set before the flag, because the flag triggers navigation and the next screen may read the address straight away.

The email can still be null if nothing has been bound, and today that value is passed on as it is. I leave that alone, since refusing it here would change what the repository receives. The check only publishes a non-null address that equals the current one, so an accepted null simply leaves the value at null. In the recovery handler a null would be recorded as null, which is an honest account of what was sent.

Compatibility is simple. The constructor keeps its single IProfileRepository parameter, which the generated factory passes, and the binding classes keep receiving the same view model type. No existing getter changes its name or type. The recovery address gets a public getter like the flag's, because the layout for the finished step takes this view model as its variable and probably wants to show the address. The accepted address stays package-private, like getEmailLiveData, since the screens that react to it probably live alongside the view model.

One property of the accepted address deserves a warning in its comment: it is state, not a one-time event. A newly attached observer receives the current address at once, which suits a screen that enables a button or shows a tick. A screen that navigates on it has to write null back, in the same way that the recovery flag is reset after navigation. Returning MutableLiveData, as the other getters do, makes that possible without another method.

Tests should use a repository whose answers can be held back, with synchronous schedulers and a started owner. They should pin down that a successful check publishes the sent address after progress is off, that an edit during the check suppresses it, that an edit afterwards clears it while identical text does not, and that a failed repeat leaves null. For recovery, the address must already be readable when the flag turns true, must be the one sent rather than the one typed later, and must survive a later failure.

@@ -5,6 +5,11 @@
  * also return early while isShowProgressView is true and turn progress on before calling the
  * repository. recoveryPass signals success through isRecoveryRequestSendLiveData, and
  * subscribeToLiveData attaches an observer that turns progress off whenever that flag changes.
+ *
+ * Each success is also tied to the address it was sent for. checkEmail publishes the accepted
+ * address through mCheckedEmailLiveData, which goes back to null once the email changes or is
+ * checked again. recoveryPass records the address it used in mRecoveryEmailLiveData, which keeps
+ * it whatever is typed afterwards.
  */
 package bz.epn.cashback.epncashback.ui.fragment.auth.pass;
 
@@ -36,6 +41,18 @@
      */
     private MutableLiveData<Boolean> isRecoveryRequestSendLiveData;
 
+    /**
+     * The current email if checkEmail has succeeded for it, otherwise null. It never holds an
+     * address that differs from the one in mEmailLiveData while the screen is active.
+     */
+    private MutableLiveData<String> mCheckedEmailLiveData;
+
+    /**
+     * The address used by the last successful recoveryPass. Unlike mEmailLiveData it does not
+     * follow later edits of the field.
+     */
+    private MutableLiveData<String> mRecoveryEmailLiveData;
+
     @Inject
     public RecoveryPassViewModel(IProfileRepository iProfileRepository) {
         super();
@@ -48,12 +65,24 @@
 
         mEmailLiveData = new MutableLiveData<>();
         isRecoveryRequestSendLiveData = new MutableLiveData<>();
+        mCheckedEmailLiveData = new MutableLiveData<>();
+        mRecoveryEmailLiveData = new MutableLiveData<>();
     }
 
 
     @Override
     public void subscribeToLiveData(@NonNull LifecycleOwner lifecycleOwner) {
         super.subscribeToLiveData(lifecycleOwner);
+
+        // An acceptance is only good for the address it was given to. Observing the email covers
+        // every writer of it, and the comparison keeps the acceptance when the same text is
+        // delivered again.
+        mEmailLiveData.observe(lifecycleOwner, email -> {
+            String checkedEmail = mCheckedEmailLiveData.getValue();
+            if (checkedEmail != null && !checkedEmail.equals(email)) {
+                mCheckedEmailLiveData.setValue(null);
+            }
+        });
 
         // Any value clears progress, true on success as well as the fragment's reset to false.
         // Because it is tied to the owner, the observer is removed when that owner is destroyed.
@@ -71,7 +100,25 @@
     }
 
     /**
-     * Sends the email to requestEmail; success hides the progress.
+     * Emits the current email once checkEmail has succeeded for it, and null when that no longer
+     * holds. This is state and not a one-time event: a new observer receives the present value at
+     * once, so a view that navigates on it should write null back afterwards.
+     */
+    MutableLiveData<String> getCheckedEmailLiveData() {
+        return mCheckedEmailLiveData;
+    }
+
+    /**
+     * Emits the address that the last successful recovery request was sent for. It is already set
+     * when the flag from getIsRecoveryRequestSendLiveData turns true.
+     */
+    public MutableLiveData<String> getRecoveryEmailLiveData() {
+        return mRecoveryEmailLiveData;
+    }
+
+    /**
+     * Sends the email to requestEmail; success hides the progress and, if the email is still the
+     * same, publishes it through getCheckedEmailLiveData.
      */
     void checkEmail() {
         if (isShowProgressView()) {
@@ -79,6 +126,9 @@
         }
         isShowProgressLiveData.setValue(true);
 
+        // The result of an earlier check must not outlive a new one, which may fail.
+        mCheckedEmailLiveData.setValue(null);
+
         // This is null if no email has been bound yet, and the repository receives whatever value
         // is there.
         String email = mEmailLiveData.getValue();
@@ -90,9 +140,16 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String message) {
-                        // No flag is raised here, so the view can learn of success only from the
-                        // change in progress.
+                        // Progress goes off first: an observer of the accepted address may start
+                        // the next request at once, and requests return early while progress is
+                        // on.
                         isShowProgressLiveData.setValue(false);
+
+                        // The email can be edited while the request runs. The answer is then about
+                        // an address that is no longer entered, so it is not published.
+                        if (email != null && email.equals(mEmailLiveData.getValue())) {
+                            mCheckedEmailLiveData.setValue(email);
+                        }
                     }
 
                     @Override
@@ -129,6 +186,10 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String message) {
+                        // The address goes first, so that it is in place for whatever the flag
+                        // below sets off. It is the one that was sent, not the one typed since.
+                        mRecoveryEmailLiveData.setValue(email);
+
                         // Setting true triggers the fragment's navigation and, through the
                         // observer from subscribeToLiveData, clears progress; this method never
                         // clears progress itself.
